The in-memory select result can only be read forward from the start. A caller can learn the total with `size()`, but not how many bindings it has already consumed or how many are left. The only way back is `reset()`, which always goes to the first binding. Code that pages through a result, or that needs to resume at a known row after closing or re-reading, has to count `next()` calls itself. Callers should be able to ask for the current read position and the remaining count, and to restart reading at any given index.

The class keeps every binding in `mBindings` and walks them with a plain `Iterator` in `mIterator`. `reset()` replaces that iterator with a fresh one from `mBindings.iterator()` and clears `mClosed`. `close()` swaps in an empty iterator from `ImmutableSet`. `size()` and `get(int)` work on the list directly. So the class knows the whole content and offers random access by index. The cursor, though, is an opaque forward iterator that cannot report where it stands, and the only position `reset()` can return to is zero.

That gap is awkward because it is the one piece the class could supply cheaply. The list is already there and already indexed. A caller who reads a few rows, closes the result, and later wants to continue must remember how many `next()` calls it made. Then it must call `reset()` and repeat that many `next()` calls. A caller who wants to know whether it is near the end can only test `hasNext()`, which says nothing about how many are left.

The fix I want is to make the cursor a `ListIterator`. `List.listIterator(int)` starts at any index, and `nextIndex()` reports how many elements come before the cursor. Those two calls give everything needed. `reset(int theIndex)` builds `mBindings.listIterator(theIndex)`. `position()` returns `mIterator.nextIndex()`. `remaining()` is `size()` minus `position()`. The existing `reset()` becomes `reset(0)`, which produces the same iterator position and the same cleared `mClosed` flag as today.

I considered keeping the plain `Iterator` and adding an `int` counter bumped in `next()`. That needs extra state kept in step across `next()`, `reset()`, `close()` and both constructors. `ListIterator` already tracks it, and every `List` can produce one, including the `ImmutableList` passed by `empty()` and whatever list a caller hands to the two-list constructor. I also considered implementing `reset(int)` as `reset()` followed by repeated `next()`. That is linear work for something the list offers directly.

Because the field's type changes, every place that assigns `mIterator` has to produce a `ListIterator`. Both constructors switch from `iterator()` to `listIterator()`. `close()` switches from `ImmutableSet.<BindingSet>of().iterator()` to `ImmutableList.<BindingSet>of().listIterator()`. That empty iterator still yields nothing, so the behaviour after close is unchanged. This leaves `ImmutableSet` and `java.util.Iterator` unused, so those imports go and `java.util.ListIterator` comes in. The comment on the copy constructor, which says the copy starts at the first binding whatever the source had read, stays true. That constructor still builds a fresh iterator at index zero rather than copying the source's position.

For bounds I use Guava's `Preconditions.checkPositionIndex(theIndex, mBindings.size())`, from the same class the file already uses. It accepts 0 through `size()` inclusive. An index equal to `size()` is a legitimate "nothing left" position, matching what `listIterator` itself accepts. A negative or larger index throws `IndexOutOfBoundsException`, the same exception `get(int)` documents. Like `reset()`, `reset(int)` also clears `mClosed`, so it can reopen a closed result at any row.

After `close()` the iterator is an empty list iterator whose `nextIndex()` is 0. Reporting 0 there would be misleading, since the caller may have read several rows. So `position()` applies the same `checkState(!mClosed, "Cannot use closed results")` that `hasNext()` and `next()` already use. `remaining()` goes through `position()` and therefore throws the same way. This is consistent with how the rest of the reading surface treats a closed result.

One edge case concerns the two-list constructor, which keeps the caller's list without copying. If that list shrinks after reading has started, `nextIndex()` can exceed the new size and `remaining()` could go negative. An `ArrayList` iterator would fail fast on the next `next()`, but probably not on `nextIndex()`. That is already the contract the comment there describes, since later changes reach the result, so I leave it as it is rather than clamping.

A worked example: take a result with two bindings, FIRST then SECOND. Today, after one `next()` returns FIRST, there is no way to ask where the cursor is. Re-reading SECOND means `reset()` then `next()` twice. With the new lines, `position()` is 1 and `remaining()` is 1 after that first read. `reset(1)` followed by `next()` returns SECOND directly. `reset(2)` leaves `hasNext()` false and `remaining()` 0. `reset(3)` or `reset(-1)` throws `IndexOutOfBoundsException`. After `close()`, `position()` throws `IllegalStateException`, while `reset(1)` reopens and yields SECOND.

A test should pin down several things. `position()` and `remaining()` must track consecutive `next()` calls from 0 up to `size()`. `reset(int)` must return the binding at that index first and reopen a closed result. The boundary indices 0 and `size()` must be accepted, and `size() + 1` and -1 must be rejected. `reset()` must still behave exactly as before, so the current checks that `reset()` followed by `next()` gives FIRST keep passing unchanged.

@@ -2,13 +2,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.drasator.stark.query.BindingSet;
 import com.drasator.stark.query.SelectQueryResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 
@@ -42,7 +41,7 @@
 	private final List<BindingSet> mBindings;
 	private final List<String> mVars;
 
-	private Iterator<BindingSet> mIterator;
+	private ListIterator<BindingSet> mIterator;
 
 	private boolean mClosed = false;
 
@@ -70,7 +69,7 @@
 			}
 		}
 
-		mIterator = mBindings.iterator();
+		mIterator = mBindings.listIterator();
 	}
 
 	/**
@@ -82,7 +81,7 @@
 		mVars = theVars;
 		// Both lists are kept, not copied, so the caller's later changes reach this result.
 		mBindings = theBindings;
-		mIterator = mBindings.iterator();
+		mIterator = mBindings.listIterator();
 	}
 
 	/**
@@ -91,8 +90,39 @@
 	public void reset() {
 		// Works after close too, since the bindings stay in mBindings; reading restarts at the
 		// first binding.
-		mIterator = mBindings.iterator();
+		reset(0);
+	}
+
+	/**
+	 * Reset the query result to be re-read from the given position, so that the next binding returned is the one at
+	 * that index.
+	 * @param theIndex the position to resume reading from, from 0 up to and including {@link #size()}
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than {@link #size()}
+	 */
+	public void reset(int theIndex) {
+		// Like reset(), this reopens a closed result; an index equal to size() leaves nothing to read.
+		Preconditions.checkPositionIndex(theIndex, mBindings.size());
+		mIterator = mBindings.listIterator(theIndex);
 		mClosed = false;
+	}
+
+	/**
+	 * Returns the current read position, i.e. the index of the binding the next call to {@link #next()} returns.
+	 * @return the number of bindings before the read position
+	 * @throws IllegalStateException if the result is closed
+	 */
+	public int position() {
+		Preconditions.checkState(!mClosed, "Cannot use closed results");
+		return mIterator.nextIndex();
+	}
+
+	/**
+	 * Returns the number of bindings not yet read from the current position.
+	 * @return the number of bindings left to read
+	 * @throws IllegalStateException if the result is closed
+	 */
+	public int remaining() {
+		return size() - position();
 	}
 
 	/**
@@ -125,7 +155,7 @@
 	public void close() throws RuntimeException {
 		mClosed = true;
 		// Only the iterator is dropped; the bindings stay held, so reset can reopen.
-		mIterator = ImmutableSet.<BindingSet>of().iterator();
+		mIterator = ImmutableList.<BindingSet>of().listIterator();
 	}
 
 	@Override
